The builder for the conversation-read request can set `conversationId`, but it cannot take it back. Once a value is set, merged in or parsed, the only way to get an "unset" request again is to throw the builder away and start over. Merging an unset message does not help either, because it leaves the current value in place.

Callers that fill a builder in steps also cannot ask it what it holds. The builder should let them read the current id, check whether it is set, and return it to the unset state. That unset state serializes to nothing, which an explicit 0 does not.

This message carries a single optional `uint64` at field 1. Presence is tracked in bit 1 of `bitField` on both the builder and the message. The builder has exactly three ways to touch that field. `setConversationId` sets the bit and the value. `mergeFrom(ConversationReadRequest)` calls the setter only when the other message has the field. The parser in `mergeFromInternal` sets the bit and value for every tag 8 it reads. All three only ever turn the bit on. Nothing in the builder ever turns it off again.

That gap matters because the unset state is not the same as an explicit zero. The class comment says so, and `writeTo` and `getSerializedSize` both skip the field when the bit is clear. A builder given `setConversationId(0)` still produces a message with `hasConversationId()` true and a serialized size of `computeUInt64Size(1, 0)`, which is 2 bytes: one tag byte and one varint byte. A message built from a fresh builder reports false and a size of 0. So a caller who set the field and then decides it should be absent cannot get there with the setter. Merging does not help either. `mergeFrom` returns early for the default instance, and for any other unset message it skips the setter. The only route left is to discard the builder and make a new one. That is awkward whenever the builder is being filled in several steps or was obtained from `toBuilder()`.

The builder is also write-only. It has no way to ask what it currently holds. The message has `hasConversationId` and `getConversationId`, but to use them on a builder's contents a caller has to call `buildPartial()` first, just to look. For code that starts from `toBuilder()` of a parsed request and wants to decide whether to override the id, that is a detour that allocates a message for nothing.

So I want the builder to mirror the message's accessors and gain the matching clear. It gets three methods. `hasConversationId()` returns whether bit 1 of the builder's `bitField` is set. `getConversationId()` returns the stored value. `clearConversationId()` drops bit 1 and resets the value to `0L`, then returns the builder so calls chain like `setConversationId` does. These names follow the pattern the message already uses for its own accessors, so a reader expects them.

Resetting the value to 0 and not just clearing the bit is deliberate. `buildPartial` copies `this.conversationId` into the result unconditionally, whatever the presence bit says. If clear only dropped the bit, a builder that had held 42 would build a message whose `getConversationId()` still returns 42 while `hasConversationId()` says false. The class comment promises that an unset value reads as 0. The default instance also keeps `conversationId` at 0 with `bitField` 0. Zeroing the value keeps a cleared builder producing exactly what a fresh builder produces. The builder's own getter then agrees with the message's getter too.

I consider two alternatives the code itself suggests. The first is to tell callers to use `setConversationId(0)`. That is wrong, because it keeps the presence bit and encodes the field, which is exactly the distinction the class exists to preserve. The second is a whole-builder reset. With a single field it would amount to the same thing. But the builder extends `GeneratedMessageLite.Builder`, and how a `clear()` there interacts with the base class's own bookkeeping still has to be checked. A field-level clear rests only on fields this file owns. It also pairs naturally with the setter, and it will still mean the right thing if the message ever grows a second field.

Take a concrete example. Today, `newBuilder().setConversationId(42).build()` gives a message with `hasConversationId()` true, `getConversationId()` 42, and a serialized size of 2: a tag byte plus one varint byte for 42. There is no call that takes that builder back to unset. With the new lines, `newBuilder().setConversationId(42).clearConversationId().build()` gives `hasConversationId()` false, `getConversationId()` 0 and a serialized size of 0. `writeTo` writes nothing. Before `build()`, the builder's own `hasConversationId()` reports true after the set and false after the clear, and its `getConversationId()` reports 42 and then 0.

A second example covers the zero case. `setConversationId(0)` followed by `hasConversationId()` on the builder returns true. A built message reports a size of 2. Calling `clearConversationId()` on that builder flips its `hasConversationId()` to false, and the built message has size 0. The builder getter returns 0 in both states, which is why the presence check is the one that matters. I say that in the getter's documentation.

Edge cases are few. Clearing a fresh builder is a no-op, because the bit is already 0 and the value already 0. Clearing and then parsing input that contains tag 8 sets the field again, because `mergeFromInternal` sets bit 1 and the value just as before. Clearing and then merging a message that has the field also sets it again, through `setConversationId`. Merging an unset message after a clear leaves it unset. `cloneBuilder` goes through `buildPartial()` and `mergeFrom`, so a cleared builder clones into an unset one without any change there. `build()` still passes its initialization check, since the message has no required fields.

Callers elsewhere are not affected. `ChatMessage` holds this type as a sub-message. It creates builders with `newBuilder()` and `newBuilder(conversationRead_)`, merges with `mergeFrom(value)` and finishes with `buildPartial()`. None of those signatures or behaviours change. The new methods are additions on the nested `Builder` only, and the wire format is untouched. A cleared field is simply absent, as it always was for a field never set.

Several comments have to follow the new capability so they stay true. The file's header lists where the builder's id comes from and should say the id can be dropped again. The class Javadoc talks about `hasConversationId` only on the message and should mention that the builder carries the same pair plus the clear. The `Builder` class has no documentation at all, and it is the natural place to state that the builder tracks presence the same way the message does. The comment on `mergeFrom(ConversationReadRequest)` explains that merging an unset message keeps the builder's value. It should point to the clear as the way to actually unset. The comment in `buildPartial` claims the message's presence is true exactly when a setter, a merge or a parsed field 1 set it on the builder. That now needs "and no later clear dropped it" to stay accurate. The message's own `hasConversationId` and `getConversationId` have no documentation either. A short note on each about the unset-reads-as-zero rule makes the builder's matching methods easier to read against them.

A test should pin down several things. Set, then clear, then build gives `hasConversationId()` false, `getConversationId()` 0, `getSerializedSize()` 0 and an empty byte array. Set to 0 and build gives a size of 2, while the same builder after a clear gives 0. The builder's `hasConversationId()` and `getConversationId()` track set, clear, `mergeFrom` of a set message, and parsing of a tag 8 input. A cleared builder's `clone()` is unset. Clearing a fresh builder leaves it equal in output to the default instance. Finally, it should check that `clearConversationId()` returns the same builder, so chained calls keep working.

The change stays inside this class's job: building and reading one optional id with presence. It adds no new state, only another transition for the bit and value the builder already keeps.

@@ -1,6 +1,7 @@
 /*
  * Holds one 64-bit id that a Builder collects from setConversationId, from mergeFrom of another
- * message or from a CodedInputStream. buildPartial or build then copies it into a message. The
+ * message or from a CodedInputStream, and that clearConversationId drops again. buildPartial or
+ * build then copies it into a message. The
  * builder's presence bit is carried into the message's bitField, and both writeTo and
  * getSerializedSize test that bit. getSerializedSize caches its total in memoizedSerializedSize,
  * so later calls and writeTo reuse the first result.
@@ -18,7 +19,8 @@
 
 /**
  * Message with one optional field, conversationId (field 1). An unset value reads as 0, and hasConversationId
- * tells it apart from an explicit 0.
+ * tells it apart from an explicit 0. The Builder offers the same pair of accessors, so code that fills a
+ * builder in several steps can check what it holds, and clearConversationId returns it to the unset state.
  */
 public final class ConversationReadRequest extends GeneratedMessageLite {
     private static final ConversationReadRequest DEFAULT_INSTANCE = new ConversationReadRequest();
@@ -27,6 +29,11 @@
     private int memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
 
+    /**
+     * Collects conversationId before a message is built. The builder keeps its own presence bit, so
+     * hasConversationId here answers the same question the built message will answer, and
+     * clearConversationId undoes an earlier set, merge or parsed field 1.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<ConversationReadRequest, ConversationReadRequest.Builder> {
         private int bitField;
         private long conversationId;
@@ -75,8 +82,36 @@
         }
 
         /**
+         * Tells whether a setter, a merge or a parsed field 1 has given this builder a
+         * conversationId that no later clearConversationId has dropped.
+         */
+        public final boolean hasConversationId() {
+            return (this.bitField & 1) == 1;
+        }
+
+        /**
+         * Returns the value the next build will carry. An unset builder returns 0, the same as an
+         * explicit 0, so hasConversationId is the way to tell the two apart.
+         */
+        public final long getConversationId() {
+            return this.conversationId;
+        }
+
+        /**
+         * Returns conversationId to the unset state. The value is reset to 0 as well, because
+         * buildPartial copies it whatever the presence bit says, and a cleared builder should build
+         * the same message as a fresh one: no conversationId, reading as 0 and serializing to zero
+         * bytes.
+         */
+        public final Builder clearConversationId() {
+            this.bitField &= ~1;
+            this.conversationId = 0L;
+            return this;
+        }
+
+        /**
          * Copies conversationId only when other has it set, so merging an unset message keeps this
-         * builder's value.
+         * builder's value. Use clearConversationId to unset it.
          */
         public final Builder mergeFrom(ConversationReadRequest other) {
             // The shared default has no field set, so returning early gives the same result as
@@ -104,7 +139,8 @@
             ConversationReadRequest result = new ConversationReadRequest(this);
             result.conversationId = this.conversationId;
             // Only bit 1 carries meaning, so hasConversationId on the message is true exactly when
-            // a setter, a merge or a parsed field 1 set it on the builder.
+            // a setter, a merge or a parsed field 1 set it on the builder and no later
+            // clearConversationId dropped it.
             result.bitField = (this.bitField & 1) == 1 ? 1 : 0;
             return result;
         }
@@ -178,10 +214,16 @@
         return size;
     }
 
+    /**
+     * Tells an explicit conversationId, including 0, apart from an unset one.
+     */
     public final boolean hasConversationId() {
         return (this.bitField & 1) == 1;
     }
 
+    /**
+     * Returns the conversationId, or 0 when it is unset.
+     */
     public final long getConversationId() {
         return this.conversationId;
     }
